Opening the reset dialog does more view work on the main thread than it needs, just when the user is waiting for it to appear. Every view is searched for from the top of the window, and the switch is fully set up even for users who are not authenticated, who never see it. Make opening the dialog leaner, especially when the switch is hidden. What people see must stay the same in every case, and confirming must still report the switch state when it is shown and false when it is not.

The work that matters here is in onCreate, which runs on the main thread between the request to show the dialog and its first frame. After setContentView it calls the dialog's own findViewById for the cancel and confirm buttons, for the title and message when fromError is set, and always for the switch. That is three searches in the plain case and five in the error case, and each one starts at the top of the window.

A search from the window passes through the platform's frame views before it reaches the inflated layout. There are probably only a few of them, but they can never match any of the reset_dialog ids, so visiting them again each time is pure repetition. The saving is small and I have no measurement to offer. Still, this is the only path in the class that does any real work, and TV hardware is often slow.

The second piece of waste is the switch. When isAuthenticated is false, onCreate still casts it, stores it in switchView, calls setChecked(false) on it and then sets its visibility to 8, which is View.GONE. Setting the checked state makes a SwitchCompat update its thumb position, which is pointless for a view that will not be drawn. The only reason to keep it is that onClick later reads isChecked() from it, and a hidden switch gives the user no way to change that answer.

So I look up android.R.id.content once, right after setContentView, and start the remaining searches there. That id is the platform's container for whatever setContentView installs, so all the dialog's own views sit beneath it. The first lookup is an additional call, but a shallow one, and every later search skips the frame. The button listeners can go straight on the returned View, since setOnClickListener belongs to View and the TextView cast buys nothing.

For the switch I split on isAuthenticated. When it is false, the view is found once, hidden, and left alone, and switchView stays null. When it is true, the switch is stored, checked and made visible exactly as now. I still find and hide it in the first case because the layout may well declare it visible, and assuming otherwise would risk showing it to the wrong users. Moving it into a ViewStub would save its inflation as well, but that means changing the layout resource, which is a larger step than this class needs.

I also considered inflating the layout myself and passing the root view to setContentView, which would give me a starting point without the content lookup. Inflating without a parent drops the root's layout parameters, though, and the dialog could change size. Walking the tree once by hand and matching ids would reduce the searches to a single pass, but it is far too much machinery for so few views.

Leaving switchView null means the confirm branch has to change too, or it would crash for unauthenticated users. It now passes isAuthenticated && switchView.isChecked(), so the field is only touched when it has been assigned. The comments that describe the switch as always present need to follow, and I want the listener interface to say what checked means when no switch is offered.

Take isAuthenticated false and fromError false. Today there are three searches from the window, then setChecked(false) and visibility 8, and confirm reports false from the hidden switch. Afterwards there is one shallow search for the content, three searches beneath it and the hide, and confirm reports false without consulting any view. With both flags true, which is how the home screen opens it, the five views are found beneath the content, the title and message get CoreDialogTitleReset and CoreResetContent as before, and the switch starts checked and visible. Confirm reports true, or false if the user has turned it off first.

Tests should pin the outcome rather than the number of lookups. An unauthenticated dialog should have its switch gone and report false on confirm without throwing. An authenticated one should report true by default and false after the switch is toggled. The replacement texts should appear only with fromError set, and cancel should still fire only onCancelClicked. The constructor and both callback signatures keep their shape, so the home and settings screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a reset. It builds its view in onCreate and swaps in other title and
  * message texts when opened from an error. It reports button clicks to a ResetDialogListener set
- * by the caller. The confirm callback carries the state of a switch whose checked state and
- * visibility both follow isAuthenticated.
+ * by the caller. The confirm callback carries the state of a switch that is offered, and starts
+ * checked, only when isAuthenticated is true. Otherwise the switch is hidden and the callback
+ * carries false. onCreate delays the first frame, so it does no more view work than it needs.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.more.reset;
 
@@ -25,6 +26,7 @@
     private final boolean fromError;
     private final boolean isAuthenticated;
     private ResetDialogListener listener;
+    // Assigned in onCreate when isAuthenticated is true; stays null when the switch is hidden.
     private SwitchCompat switchView;
 
     public ResetDialog(@NonNull Context context, boolean isAuthenticated, boolean fromError) {
@@ -44,10 +46,10 @@
                 return;
             }
             if (view.getId() == R.id.reset_dialog_confirm) {
-                // Reports the switch's current state, which starts equal to isAuthenticated.
-                // switchView is assigned in onCreate, which has run by the time the buttons exist
-                // to be clicked.
-                this.listener.onConfirmClicked(this, this.switchView.isChecked());
+                // A hidden switch cannot be toggled, so without authentication the answer is
+                // always false. Otherwise switchView is assigned in onCreate, which has run by
+                // the time the buttons exist to be clicked.
+                this.listener.onConfirmClicked(this, this.isAuthenticated && this.switchView.isChecked());
             }
         }
     }
@@ -57,17 +59,29 @@
         super.onCreate(bundle);
         this.requestWindowFeature(1);
         this.setContentView(R.layout.dialog_reset);
-        ((TextView)this.findViewById(R.id.reset_dialog_cancel)).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.reset_dialog_confirm)).setOnClickListener(this);
+        // Find the content container once and search beneath it, so that the lookups below do not
+        // each pass through the window's own frame views.
+        View content = this.findViewById(android.R.id.content);
+        content.findViewById(R.id.reset_dialog_cancel).setOnClickListener(this);
+        content.findViewById(R.id.reset_dialog_confirm).setOnClickListener(this);
         // Only the error case replaces the title and message; otherwise the layout's own texts
         // stay.
         if (this.fromError) {
-            ((TextView)this.findViewById(R.id.reset_dialog_title)).setText(R.string.CoreDialogTitleReset);
-            ((TextView)this.findViewById(R.id.reset_dialog_message)).setText(R.string.CoreResetContent);
+            ((TextView)content.findViewById(R.id.reset_dialog_title)).setText(R.string.CoreDialogTitleReset);
+            ((TextView)content.findViewById(R.id.reset_dialog_message)).setText(R.string.CoreResetContent);
         }
-        this.switchView = (SwitchCompat)this.findViewById(R.id.reset_dialog_switch);
-        this.switchView.setChecked(this.isAuthenticated);
-        this.switchView.setVisibility(this.isAuthenticated ? 0 : 8);
+        this.bindSwitch(content);
+    }
+
+    private void bindSwitch(View content) {
+        if (!this.isAuthenticated) {
+            // Never drawn and never read, so hiding it is all the setup it needs.
+            content.findViewById(R.id.reset_dialog_switch).setVisibility(View.GONE);
+            return;
+        }
+        this.switchView = (SwitchCompat)content.findViewById(R.id.reset_dialog_switch);
+        this.switchView.setChecked(true);
+        this.switchView.setVisibility(View.VISIBLE);
     }
 
     public void setDialogButtonsClickListener(ResetDialogListener resetDialogListener) {
@@ -77,6 +91,7 @@
     public static interface ResetDialogListener {
         public void onCancelClicked(Dialog dialog);
 
+        // checked is the switch's state, or false when the dialog does not offer the switch.
         public void onConfirmClicked(Dialog dialog, boolean checked);
     }
 }
